Converting a Gregorian date to Jalali never checks its input. An impossible date such as 30 February or month 13 silently rolls over into a neighbouring day. A year outside the span covered by the leap-year table yields a meaningless date, because the March reference is never computed. Such input should be rejected with a clear exception rather than turned into a plausible-looking wrong date.

`setDate` passes its three integers straight to `toJdn`, then hands the day number to `setJalaliFromJdn`. `toJdn` is pure arithmetic. It does not care whether the month is 1 to 12 or whether the day exists in that month, so an invalid date is quietly normalised into some other date. For example, `setDate(2023, 2, 30)` gives the same day number as 2 March 2023. The caller gets back a clean-looking 11 Esfand 1401 (month 12), with nothing to show the input was wrong. Dates reach this class by splitting a string and calling `Integer.parseInt`, so malformed or badly ordered fields are a realistic way in.

The second hole is in `getLeapInfo`. It walks `breaks` and sets `leapOffset` and `leapPosition` only inside the branch where `jalaliYear < leapYear`. If the year is at or past the last entry (3178), the loop runs out without ever breaking. Both fields keep the 0 set at the top, so `setJalaliFromJdn` builds `march` from day 0 of March and the result is nonsense. Below the first entry (-61), the first iteration does run, but `n = jalaliYear - jp` is negative and the leap arithmetic is no longer meaningful. Take `setDate(3900, 1, 1)`: the derived Jalali year lands around 3278, the loop never breaks, and a garbage date comes back.

I want both cases to throw `IllegalArgumentException`. That matches how the class already works, with plain ints and no error-return convention. An exception is also the only way to stop a caller from indexing month names with a wrong but in-range month. I considered clamping the day to the month length, but that just hides a different wrong date.

The day check needs the Gregorian month length, including the usual leap rule: divisible by 4 and not by 100, or divisible by 400. I'll put this in a small private helper next to `setDate`. The table check belongs in `getLeapInfo` itself, right after `breaks` is built, and is written as `jalaliYear < breaks[0] || jalaliYear >= breaks[breaks.length - 1]`. This mirrors exactly the span of years the table covers, so the bound cannot drift from the table. Because `setDate` only copies into `year`, `month` and `day` after the conversion succeeds, a rejected call leaves the previous getters' values as they were. The javadoc on `setDate` needs to mention the exception.

Valid dates go through the same arithmetic as today, so every correct input keeps its current result. A test should confirm that 2000-01-01 still gives 11 Dey 1378 (month 10). It should also check that 2024-02-29 is accepted, that 2023-02-29, 1900-02-29, month 0, month 13 and day 32 all throw, and that a year such as 3900 throws instead of returning a value.

@@ -34,14 +34,30 @@
 
     /**
      * Converts the given Gregorian date and keeps the Jalali result.
+     *
+     * @throws IllegalArgumentException if the date does not exist or lies
+     *                                  outside the supported range of years
      */
     public void setDate(int ya, int mo, int da) {
+
+        if (mo < 1 || mo > 12)
+            throw new IllegalArgumentException("Invalid month: " + mo);
+        if (da < 1 || da > gregorianMonthLength(ya, mo))
+            throw new IllegalArgumentException("Invalid day: " + da);
 
         setJalaliFromJdn(toJdn(ya, mo, da, 0));
 
         year = jalaliYear;
         month = jalaliMonth;
         day = jalaliDay;
+    }
+
+    private int gregorianMonthLength(int ya, int mo) {
+        if (mo == 2) {
+            boolean leap = (ya % 4 == 0 && ya % 100 != 0) || ya % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (mo == 4 || mo == 6 || mo == 9 || mo == 11) ? 30 : 31;
     }
 
     @Override
@@ -117,6 +133,9 @@
         int[] breaks;
         breaks = new int[]{-61, 9, 38, 199, 426, 686, 756, 818, 1111, 1181, 1210, 1635, 2060, 2097, 2192, 2262, 2324, 2394, 2456, 3178};
 
+        if (jalaliYear < breaks[0] || jalaliYear >= breaks[breaks.length - 1])
+            throw new IllegalArgumentException("Jalali year out of supported range: " + jalaliYear);
+
 
         gregorianYear = jalaliYear + 621;
 
